The text size chosen through the shared base screen does not last. setFontScale only changes a value held in memory, so as soon as the process is killed every screen falls back to normal size and the user has to choose again. Any float is also accepted as it is, so a slip by a caller, such as a huge value or NaN, reaches every screen's resources. The chosen scale should survive a restart and stay within sensible bounds. Choosing the size already in use should not rebuild the screen, and there should be a way to return to the default size.

Today the base class keeps one static float, fontScale, starting at 1f. getResources and attachBaseContext both hand it to DisplayTextUtil, so every activity built on BaseActivity sees the same scale. setFontScale writes the new value into that static field and calls DisplayTextUtil.recreate(this). Nothing else ever touches the value. Once the process dies, the class is loaded again with fontScale at 1f, and the user's choice is gone. The field's comment says only that the value is shared rather than kept per instance. It never claims the value is kept, so this is a gap rather than a misunderstanding.

The value has to be stored somewhere, and it has to be read before the first activity attaches its base context. That is because attachBaseContext is where the scaled configuration is built. The class already has a preferences helper, spUtils, but it is created in onCreate. That runs after attachBaseContext, so the helper does not exist yet at the moment the value is first needed. Creating a second SPUtils in attachBaseContext would also work. Plain SharedPreferences from the platform is simpler, though, and it is what SPUtils wraps anyway. I read it straight from newBase, the context handed to attachBaseContext, which can already open preference files.

I also keep the value out of the "Account" file. That file holds account data, and a display setting has nothing to do with it. Other code probably clears or rewrites that file on logout. Putting the scale there would tie the text size to login state, and it would add an unrelated key to a file whose contents other code may rely on. A separate file named "Display" with the key "fontScale" avoids both problems.

Loading should happen once per process, not on every attach. The static field is the live value, and the stored copy only seeds it. A static boolean, fontScaleLoaded, guards the read in a small loadFontScale(Context) helper that attachBaseContext calls before it passes fontScale to DisplayTextUtil. After the first load, later activities attach with whatever is in memory. That equals what was last saved, because every change goes through setFontScale or the new reset method. Both of those also set fontScaleLoaded, so a stored value can never overwrite a newer one set in memory.

Bounds come next. Right now setFontScale(3f) or setFontScale(Float.NaN) reaches every screen's Resources unchanged. NaN in particular would spread through every dimension computed from scaled text. I add a clampFontScale helper. NaN falls back to the default 1f, values below MIN_FONT_SCALE (0.8f) become 0.8f, and values above MAX_FONT_SCALE (1.5f) become 1.5f. Infinities need no check of their own, because the comparisons already send them to the bounds. I make the bounds public so a settings screen can build its slider or choices from the same numbers the base class enforces. The stored value passes through the same clamp when it is read, so a file edited by hand or written under other bounds cannot get around it.

setFontScale keeps its name, signature and purpose, because subclasses or settings code may call it. It now clamps the argument and then compares the result with the current value. If they are equal, it returns without recreating. Otherwise it updates the static field, saves the value with apply() so the call itself does not wait on disk, and then calls DisplayTextUtil.recreate(this) as before. Saving before recreating matters a little. Both run on the same thread, so the in-memory value is already set when the activity is rebuilt, and the write is queued before anything else can happen.

Skipping the recreate when nothing changes is the one difference a caller could notice for a valid input. Today, setFontScale(1f) while the scale is already 1f still tears the activity down and builds it again, which loses transient state for no reason. Skipping it is the behaviour the task asks for, and I will say so plainly. A caller that relied on setFontScale as a way to force a recreate would need to call recreate itself, but I expect no caller does that on purpose.

I also add an instance getFontScale(), so a settings screen can show the current choice without reaching into the package-private static. I make it an instance method rather than a static one deliberately. Any activity that can call it has already gone through attachBaseContext, so the stored value has been loaded. A static getter could be called earlier and report 1f even when a larger value is saved.

resetFontScale removes the stored key and sets fontScaleLoaded, so the default is what a later process sees. If the scale is not already DEFAULT_FONT_SCALE, it sets the field to the default and recreates. I remove the key rather than writing 1f. That way, if the default is ever tuned, users who never made a choice, or who went back to the default, follow it. The field's initial value uses the same DEFAULT_FONT_SCALE constant, so the two cannot drift apart.

Some comments become false or incomplete and need fixing. The file's header says one static font scale is passed to DisplayTextUtil. It should now say that the scale is bounded and saved in its own preference file. The comment on the field gains a sentence about when the value is read and written. The rest of the class stays as it is: onCreate, the title bar wiring in setContentView, ToastMsg and the two JavaScript methods. getResources keeps returning DisplayTextUtil.getResources(this, super.getResources(), fontScale), only with a value that has now been loaded and clamped.

Two examples show the difference. Suppose the user picks setFontScale(1.2f). Under the present lines fontScale becomes 1.2 and the activity recreates. After the process is killed, the next screen attaches with 1f. Under the new lines the same call stores 1.2 under "fontScale" in "Display". On the next cold start, loadFontScale reads 1.2, and the first screen already attaches at 1.2 with no flash of normal-sized text. Now take setFontScale(3f). Today every screen gets 3.0. With the change the scale becomes 1.5. If 1.5 is already current, nothing is recreated and nothing is written.

Tests should pin down a few things. Clamping at both bounds and for NaN. The round trip, where a value saved through setFontScale is read back by loadFontScale once the static flag is cleared. No recreate when the clamped value equals the current one. resetFontScale leaving no stored key behind. A Robolectric test with a small concrete subclass can cover the recreate checks by watching whether the activity is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens. onCreate builds the "Account" preference helper, inflates the
  * subclass's layout and then calls findViews, so subclasses bind their views after the shared
- * title bar is wired. One static font scale is passed through getResources and attachBaseContext
- * to DisplayTextUtil. Two methods are exposed to JavaScript so a WebView page holding this object
+ * title bar is wired. One static font scale, kept within fixed bounds and saved in its own
+ * preference file so it survives a restart of the process, is passed through getResources and
+ * attachBaseContext to DisplayTextUtil. Two methods are exposed to JavaScript so a WebView page holding this object
  * can set the title or raise the timeout dialog.
  */
 package com.gallatec.ZUsleep_h.Base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +48,34 @@
 
     protected abstract void findViews();
 
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float MIN_FONT_SCALE = 0.8f;
+    public static final float MAX_FONT_SCALE = 1.5f;
+    private static final String FONT_SCALE_SP_NAME = "Display";
+    private static final String FONT_SCALE_KEY = "fontScale";
+
     /**
      * Static, so one value is shared by every activity built on this class rather than kept per
-     * instance.
+     * instance. It is read once from its own preference file when the first activity attaches,
+     * and written back by setFontScale and resetFontScale, so the chosen size outlives the process.
      */
-    static float fontScale = 1f;
+    static float fontScale = DEFAULT_FONT_SCALE;
+    private static boolean fontScaleLoaded = false;
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) return DEFAULT_FONT_SCALE;
+        if (scale < MIN_FONT_SCALE) return MIN_FONT_SCALE;
+        if (scale > MAX_FONT_SCALE) return MAX_FONT_SCALE;
+        return scale;
+    }
+
+    private static void loadFontScale(Context context) {
+        if (fontScaleLoaded) return;
+        fontScaleLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences(FONT_SCALE_SP_NAME, Context.MODE_PRIVATE);
+        fontScale = clampFontScale(sp.getFloat(FONT_SCALE_KEY, fontScale));
+    }
+
     @Override
     public Resources getResources() {
         return DisplayTextUtil.getResources(this,super.getResources(),fontScale);
@@ -58,10 +83,29 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        loadFontScale(newBase);
         super.attachBaseContext(DisplayTextUtil.attachBaseContext(newBase,fontScale));
     }
     public void setFontScale(float fontScale) {
-        BaseActivity.fontScale = fontScale;
+        // Clamped into range; choosing the scale already in use neither saves nor recreates.
+        float scale = clampFontScale(fontScale);
+        fontScaleLoaded = true;
+        if (scale == BaseActivity.fontScale) return;
+        BaseActivity.fontScale = scale;
+        getSharedPreferences(FONT_SCALE_SP_NAME, MODE_PRIVATE).edit().putFloat(FONT_SCALE_KEY, scale).apply();
+        DisplayTextUtil.recreate(this);
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    public void resetFontScale() {
+        // The key is removed rather than set, so a later process starts from the default.
+        getSharedPreferences(FONT_SCALE_SP_NAME, MODE_PRIVATE).edit().remove(FONT_SCALE_KEY).apply();
+        fontScaleLoaded = true;
+        if (BaseActivity.fontScale == DEFAULT_FONT_SCALE) return;
+        BaseActivity.fontScale = DEFAULT_FONT_SCALE;
         DisplayTextUtil.recreate(this);
     }
     private static Toast toast = null;
